Editing a macro in the card layout (kind 0) redraws the whole card, because the card reads all five field states. Each of those redraws still does work whose result cannot change within the pass. It looks up the same unit text four times and builds four identical equal-weight modifiers. It also builds the spacing and layout policy twice, even though both containers use the same spacing and alignment. Please cut this per-keystroke work. The card must look and behave exactly as it does now: same labels, colours, weights, spacing and field order.

The card branch of the lambda, kind 0, reads the String value of every one of the five states during composition: proteinLocal, carbLocal, fatLocal, calorieLocal and goalLocal. A change to any of them therefore invalidates the whole body. Every character typed into any of the five fields re-runs everything under shouldExecute. That includes the heading text, the protein row, both containers and all four weighted rows. For this lambda, that re-run is the hot path. Anything done there that gives the same answer on every pass is wasted on every keystroke.

Three such pieces of work stand out in the card branch. The first is the unit label. StringResources.getString(2131756157, composer) is called once for each of the four weighted rows: carbs, fat, calories and goal. It is the same resource id every time, so the four calls return the same string within one pass. The second is the weight modifier. layout.SizeModifiers.weight(1.0F) is built four times, once per row, and each time with the same argument. The third is the second container's setup. It calls layout.Arrangement.spacedBy(gap) again and then layout.ColumnLayout.measurePolicy again, with the same arrangement input, the same vertical alignment and the same flags 6 as the first container. The comment above the first container already says that a single gap of 8 spaces both containers. So the second arrangement and policy are copies of the first.

To make this concrete, take a pass where the flags are 17. Then (intValue & 0x11) is 17, which is not 16, so the body runs. Today that pass makes four unit-label lookups, four weight builds, two spacedBy calls and two measurePolicy calls. After the change, the same pass makes one of each. With flags 16, shouldExecute is given false and the body is skipped through skipToGroupEnd. Nothing changes there, because none of the new code runs outside the body.

My plan is to compute the shared values once, right after the arrangement is built and before the first container node is opened. That gives a String unitLabel and a ui.Modifier equalWeight. All four LabeledOptionRow calls then pass these two locals where they now pass the lookup and the weight call. For the second container, I drop the fresh spacedBy and measurePolicy call. Its applyUpdate then gets the first container's column policy through the same setColumn setter. The factory and setters were already shared between the two containers. This extends that sharing to the policy, and the policy is fully fixed by the arrangement and alignment, which do not differ.

I considered a few other places and decided against them. The hash, the composition locals and the materialized modifier of each container must stay per node. The hash comes from composer.compoundKeyHash, which differs once the first node's group has been entered and closed. materializeModifier runs against the composer at that node's position. Sharing those would attach the wrong identity to the second node, so they stay as they are. The list-item branch has nothing to share of this kind. Its five labels are five different resource ids, and its single box policy is built once already. The remembered callbacks are already keyed on composer.changed(state), so they are not rebuilt on each keystroke and need no attention.

Moving the unit-label lookup earlier changes when it happens within the pass, but not what it returns. It now runs before the first container node is opened instead of between rows. It is still done on every pass, so a configuration change that brings a new locale still gives the new text on the next composition. Nothing is held across compositions; the saving is only within one pass. This also keeps the composition structure the same from pass to pass. The same calls run in the same order every time, which is what the composer needs to match groups.

Reusing one modifier instance for four siblings is safe. A weight modifier is an immutable value describing layout data. Each LabeledOptionRow applies it to its own node, and no node holds a unique claim on the instance. All four rows asked for a weight of 1.0F already, so each of them measures with the same share of its container as before.

Reusing the first column policy for the second node is safe for a similar reason. A measure policy built from a spacing and an alignment holds no per-node state. The second node's applyUpdate receives a policy equal in every input to the one it receives now. Whether measurePolicy internally caches through the composer still has to be checked. Even if it does, dropping the second call changes the slot layout in the same way on every pass, so the groups stay consistent between compositions.

Some comments become false and need mending. The comment above the second container says it repeats the setup "with a fresh policy". After the change it takes a fresh hash, locals and modifier but reuses the first policy, and the comment should say that. The comment on the gap should also say that the arrangement itself is shared, not just the number 8. A short note by the new locals should explain why they exist: the body re-runs on every keystroke.

Nothing a caller can observe changes. The constructor still takes the five states followed by kind, so the call site in FoodScreens still compiles and builds the same object. The field names stay, and invoke keeps its signature and still returns kotlin.Unit.INSTANCE. The rendered tree keeps the same structure: a heading, the protein row, then two sibling containers holding carb with fat and calorie with goal. The brand colours stay with their rows. The callback indices 12 to 16 are untouched, and so is the unweighted protein row with its null modifier and last flag 32.

I also checked the edge cases. The first case is a first composition, when every rememberedValue returns the empty marker. The hoisted values are computed before the carb, fat, calorie and goal remember blocks run, and they do not touch the remembered slots, so callback creation is unaffected. The second case is recomposition while not inserting. useNode is followed by applyUpdate with the shared policy, which matches the previous value, so no update is scheduled. That is the same outcome the duplicated policy gives today. The third case is the list-item branch, kind 1 or any other non-zero kind, which is not touched at all.

For a test, I would compose the card with five states holding distinct strings and capture the semantic tree. Then I would change one state, for example carbState from "20" to "21", and recompose. The tree should be the same as with the current code. There should be four weighted rows, each showing the unit text of resource 2131756157. Both containers should have spacing 8 and top alignment, and the carb field should show "21". A second check could count StringResources lookups of 2131756157 during that recomposition. The count should be one instead of four.

A check with flags 16 should confirm that the body is still skipped and that no lookup happens at all. A check on the list-item branch should confirm that its five fields still come out in the order protein, carb, fat, calorie, goal with StateSetter indices 11 to 15. Together these tests pin down that the change only removes repeated work and never alters what is drawn.

@@ -93,9 +93,16 @@
                         // the weighted rows below, which pass 0.
                         FoodScreens.LabeledOptionRow(value, onChange, label, label2, app.theme.ThemeColors.getOnError(), null,
                                 composer, 0, 32);
-                        // A single gap value of 8 spaces both containers below.
+                        // A single gap value of 8 spaces both containers below; the arrangement built
+                        // from it is shared by both rather than rebuilt for the second.
                         float gap = 8;
                         layout.HorizontalArrangement arrangement = layout.Arrangement.spacedBy(gap);
+                        // Every keystroke in any field recomposes this whole body, since it reads all
+                        // five states. The unit text shared by the four weighted rows and their equal
+                        // weight modifier are therefore looked up and built once per pass, not once
+                        // per row.
+                        String unitLabel = StringResources.getString(2131756157, composer);
+                        ui.Modifier equalWeight = layout.SizeModifiers.weight(1.0F);
                         ui.VerticalAlignment vertical = ui.Alignments.top;
                         // First container: its measure policy comes from an 8-spacing horizontal
                         // arrangement and top alignment, and its two children each take weight 1
@@ -141,8 +148,7 @@
                             composer.updateRememberedValue(cachedA);
                         }
                         FoodScreens.LabeledOptionRow(value1, (functions.Function1) cachedA, StringResources.getString(2131755983, composer),
-                                StringResources.getString(2131756157, composer), app.theme.BrandColors.BrandPrimary,
-                                layout.SizeModifiers.weight(1.0F), composer, 0, 0);
+                                unitLabel, app.theme.BrandColors.BrandPrimary, equalWeight, composer, 0, 0);
                         String value2 = (String) fatLocal.getValue();
                         boolean changed3 = composer.changed(fatLocal);
                         Object cachedB = composer.rememberedValue();
@@ -151,14 +157,13 @@
                             composer.updateRememberedValue(cachedB);
                         }
                         FoodScreens.LabeledOptionRow(value2, (functions.Function1) cachedB, StringResources.getString(2131755160, composer),
-                                StringResources.getString(2131756157, composer), app.theme.BrandColors.BrandSecondary,
-                                layout.SizeModifiers.weight(1.0F), composer, 0, 0);
+                                unitLabel, app.theme.BrandColors.BrandSecondary, equalWeight, composer, 0, 0);
                         // Closes the first container node, so the second container opens as its
                         // sibling, not its child.
                         composer.endGroup(true);
-                        // The second container repeats the setup with a fresh policy, hash, locals
-                        // and modifier, reusing the factory and setters fetched for the first.
-                        layout.AlignmentHolder column2 = layout.ColumnLayout.measurePolicy(layout.Arrangement.spacedBy(gap), vertical, composer, 6);
+                        // The second container takes a fresh hash, locals and modifier, but its
+                        // arrangement and alignment match the first, so it reuses the first's measure
+                        // policy along with the factory and setters fetched for it.
                         int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                         runtime.CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
                         ui.Modifier mod1 = ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -168,7 +173,7 @@
                         } else {
                             composer.useNode();
                         }
-                        runtime.ComposerKt.applyUpdate(composer, column2, setColumn);
+                        runtime.ComposerKt.applyUpdate(composer, column, setColumn);
                         runtime.ComposerKt.applyUpdate(composer, locals1, setLocals);
                         if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
                             helpers.ComposeCompositionHelper.applyKeyHash(hashCode1, composer, hashCode1, setHash);
@@ -184,8 +189,7 @@
                             composer.updateRememberedValue(cachedC);
                         }
                         FoodScreens.LabeledOptionRow(value3, (functions.Function1) cachedC, StringResources.getString(2131755211, composer),
-                                StringResources.getString(2131756157, composer), app.theme.BrandColors.BrandTertiary,
-                                layout.SizeModifiers.weight(1.0F), composer, 0, 0);
+                                unitLabel, app.theme.BrandColors.BrandTertiary, equalWeight, composer, 0, 0);
                         String value4 = (String) goalLocal.getValue();
                         boolean changed5 = composer.changed(goalLocal);
                         Object cachedD = composer.rememberedValue();
@@ -194,8 +198,7 @@
                             composer.updateRememberedValue(cachedD);
                         }
                         FoodScreens.LabeledOptionRow(value4, (functions.Function1) cachedD, StringResources.getString(2131755213, composer),
-                                StringResources.getString(2131756157, composer), app.theme.BrandColors.BrandQuaternary,
-                                layout.SizeModifiers.weight(1.0F), composer, 0, 0);
+                                unitLabel, app.theme.BrandColors.BrandQuaternary, equalWeight, composer, 0, 0);
                         // Closes the second container; no node of this branch is left open.
                         composer.endGroup(true);
                     } else {
